When the log archive cannot be produced, because the log folder is missing or zipping throws, the progress dialog just closes and the listener hears nothing. The caller cannot tell failure from a run still in progress. It should be told when preparation fails, but not when the user pressed stop.

Today the prepare listener only ever receives LOG_PREPARE_SUCCESS, from the UPDATE_ZIP_PROGRESS branch once the mapped value reaches 100. A missing log directory and an IOException from the zip both post RESET_GLOBAL_PROGRESS. That branch sets the bar to 0 and cancels the dialog, and nothing else happens. The activity that set the listener waits for a callback that never comes. It cannot tell the user that no log could be gathered, or offer a retry, so the failure is silent.

I want a second outcome value beside LOG_PREPARE_SUCCESS, reported from the RESET_GLOBAL_PROGRESS branch. That branch is where both of these failures already land, so no new message type is needed. One thing needs care: RESET_GLOBAL_PROGRESS is also what onZipProgressValue posts while isForceStopTask is set. After a stop it can arrive many times, once per progress tick. A stop is the user's own choice, not a failure. So the report is made only when isForceStopTask is false, which also keeps the repeated stop resets quiet. The existing caller compares the state with LOG_PREPARE_SUCCESS and also checks !isForceStopTask. A new value is therefore simply ignored there, and it keeps compiling and behaving as now.

Take two examples. With LOG_BASE_DIR absent, the present code posts one reset, the bar goes to 0 and the dialog closes with no callback. With the change, the listener also receives the new failed value once, on the main thread since ZIPHandler runs on the main looper. After a stop with zipping underway, each tick posts a reset and the listener is called neither today nor afterwards. A successful zip is untouched and still reports LOG_PREPARE_SUCCESS at most once.

The listener's doc comment says it receives LOG_PREPARE_SUCCESS, so I widen it to mention the failure value. A test should pin down three things. A missing folder yields exactly one failed report. A stop yields none. A completed zip yields only the success value.

@@ -78,6 +78,11 @@
 	private static final int GMATE_LOG_DOWNLOAD_TIMEOUT = 8000;
 	private static final int GMATE_LOG_RECEIVE_TIMEOUT = 8000;
 	public static final int LOG_PREPARE_SUCCESS = 1;
+	/**
+	 * Reported when no archive could be made, because the log folder is missing or zipping
+	 * failed; never reported for a run the user stopped.
+	 */
+	public static final int LOG_PREPARE_FAILED = 2;
 
 	public static GmateLogEmailManager getInstance() {
 		return logMailManager;
@@ -411,6 +416,11 @@
 					mProgressDlg.cancel();
 					mProgressDlg = null;
 				}
+				// A run stopped by the user stays silent; any other reset means the archive could
+				// not be made, and the listener is told so.
+				if (mLogPrepareListener != null && !isForceStopTask) {
+					mLogPrepareListener.onGmateLogPrepareState(LOG_PREPARE_FAILED);
+				}
 				break;
 			}
 
@@ -427,7 +437,8 @@
 	}
 	
 	/**
-	 * Receives LOG_PREPARE_SUCCESS on the main thread once the archive is ready.
+	 * Receives LOG_PREPARE_SUCCESS on the main thread once the archive is ready, or
+	 * LOG_PREPARE_FAILED when it could not be made and the run was not stopped by the user.
 	 */
 	public static interface OnGmateLogPrepareListener {
 		public void onGmateLogPrepareState(int stage);
